Route options cannot be reused or combined. A set of options prepared on one RouteInfo has to be copied to another list by list. Setting arguments always replaces the whole bundle, so when two configuring blocks each supply arguments for the same route, only the last one's survive.

Let callers apply everything held by one RouteInfo to another, and let them add arguments while keeping those already set. On a clash the newcomer's argument or interceptor config should win. The source must stay unchanged, and applying a RouteInfo to itself should be rejected. Existing calls must behave as they do now.

RouteInfo is an accumulator for most of its content. resultActions, routeActions and pendingRoutes are lists that grow, and interceptorConfigs is a LinkedHashMap keyed by interceptor class. The arguments are the exception. Both args and the lambda form assign to routeArgs, so whatever bundle was there before is dropped. That is harmless when a single block configures a route, but it loses data as soon as two blocks each contribute some keys.

The program configures a RouteInfo through many small blocks. Several args binders call args on it, others append activity or result actions, and one adds a login interceptor. Such blocks are natural candidates for sharing, for example a common set of options for a group of routes plus a few specific ones. Today somebody who prepares such a set on its own RouteInfo has to know every collection in the class and copy each one by hand. The pendingRoutes list is internal, so code in another module cannot even do that completely.

The need therefore has two halves, and the second depends on the first. I need a way to add arguments without discarding the earlier ones, and a way to apply a whole RouteInfo that uses this argument merge. Without the first half, applying a shared set would either wipe the receiver's arguments or ignore those of the source. I call them mergeArgs and include.

I considered making args itself merge, and I reject that. Its comment promises that it replaces earlier arguments, and existing callers may rely on stale keys disappearing. A flag on the lambda form is no better: some callers pass the lambda in parentheses and others use trailing lambda syntax, and an optional parameter on either side of the lambda would break one of the two groups. A separate method leaves both signatures alone.

Take a route whose routeArgs holds id = 7 and tab = 1, and a block that supplies tab = 2. With args, the result is a bundle with only tab = 2, and id is gone; that stays so. With mergeArgs, the result holds id = 7 and tab = 2, because the current bundle is copied first and putAll then writes the new entries over it. If routeArgs is null, the merge starts from an empty Bundle and ends with just the supplied entries.

The merge must not write into a bundle that somebody else owns. args stores the caller's own object, so calling putAll directly on routeArgs would change a Bundle the caller may still hold and reuse. For the same reason I do not store the incoming bundle itself when nothing is set yet. Building a new Bundle each time costs a shallow copy, which is small for route arguments. One consequence is that routeArgs refers to a different object after a merge. Bundle does not define content equality, so the equals and hashCode of the RouteInfo change with it, just as they do after any assignment of another bundle.

For include, the order rule is that the source comes after what is already present. Its action blocks and interceptor instances are appended, so the lists are still only ever appended to. Its configs go through putAll, which gives exactly the behaviour documented on interceptorConfigs: the same class gets the new config but keeps its first position. If the receiver has configs for classes A and B in that order, and the source has a new config for A and one for C, the result is A, B, C with A's config taken from the source. A null config in the source also replaces an existing one, since the map allows null values and null is a legitimate config here.

I do not add an option to let the receiver win instead. A caller who wants shared options as defaults includes them first and then adds the specific ones, using mergeArgs for the arguments. That gives the right precedence for arguments and configs without a second mode, so I state the advice in the comment on include. The action blocks keep their order as well, although what a later block overrides depends on the handlers that run them.

A few details need care. routeInterceptors returns the same list object as pendingRoutes, so include must append to only one of the two names, or every interceptor would be added twice. requestCode is fixed at -1 and callback is always null, so neither has anything to carry over. Including a RouteInfo in itself would double its lists and can only be a mistake, so I reject it with require, which throws IllegalArgumentException before anything has changed. Config objects are shared rather than copied, because their type is Any? and there is no general way to copy them.

Tests should pin down that args still replaces, that mergeArgs keeps id = 7 while tab becomes 2, and that neither input bundle changes. For include they should check list order, the A, B, C config case, and that the source is untouched and independent afterwards: an action added to it later must not appear in the receiver. One more case should cover a source without arguments, which must leave the receiver's routeArgs as the same object, and a last one should cover the rejected self-inclusion.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one routing request: an argument bundle, activity and fragment action
  * blocks, and per-interceptor configs keyed by interceptor class. Callers add blocks and configs
- * through its methods, and this code only appends to the lists. equals, hashCode and toString
- * cover just requestCode, routeArgs and callback.
+ * through its methods, either one by one or by including another RouteInfo, and this code only
+ * appends to the lists. equals, hashCode and toString cover just requestCode, routeArgs and
+ * callback.
  */
 package app.router3
 
@@ -15,15 +16,21 @@
 
 class RouteInfo {
     /**
-     * Fixed at -1 with no setter, like callback, which is always null.
+     * Fixed at -1 with no setter, like callback, which is always null. [include] therefore has
+     * nothing to carry over for either of them.
      */
     val requestCode: Int = -1
+    /**
+     * Null until arguments are set. [args] and [setRouteArgs] replace the whole bundle, while
+     * [mergeArgs] and [include] keep the entries that are not set again.
+     */
     var routeArgs: Bundle? = null
     val callback: RouteCallback? = null
     internal val pendingRoutes: ArrayList<RouteInterceptor> = ArrayList()
     /**
      * Returns the same list object as pendingRoutes, so a change made through either name shows in
-     * both.
+     * both. Code that adds interceptors must use only one of the two names, or they are added
+     * twice.
      */
     internal val routeInterceptors: ArrayList<RouteInterceptor>
         get() = pendingRoutes
@@ -31,7 +38,7 @@
     val routeActions: ArrayList<ActivityRouteHandler.() -> Unit> = ArrayList()
     /**
      * Keeps insertion order. Adding the same class again replaces its config but keeps its first
-     * position.
+     * position. The same holds for configs that come in through [include].
      */
     val interceptorConfigs: LinkedHashMap<KClass<out RouteInterceptor>, Any?> = LinkedHashMap()
 
@@ -51,9 +58,20 @@
         routeArgs = bundle()
     }
 
-    /** Sets [bundle] as the route's arguments, replacing earlier ones. */
+    /** Sets [bundle] as the route's arguments, replacing earlier ones. See also [mergeArgs]. */
     fun args(bundle: Bundle) {
         routeArgs = bundle
+    }
+
+    /**
+     * Adds the entries of [bundle] to the route's arguments. Where a key is already set, the value
+     * from [bundle] wins. The result is a new bundle, so neither [bundle] nor the one held before
+     * is changed.
+     */
+    fun mergeArgs(bundle: Bundle) {
+        val merged = routeArgs?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(bundle)
+        routeArgs = merged
     }
 
     fun addResultAction(action: FragmentRouteHandler.() -> Unit) {
@@ -67,6 +85,26 @@
         // Only the config built by the block is kept, not the entry itself.
         val entry = RouteInterceptorEntry(interceptorKey).apply(action)
         interceptorConfigs[interceptorKey] = entry.config
+    }
+
+    /**
+     * Applies all options of [other] on top of the ones held here. Its action blocks and
+     * interceptors go after those already added, its interceptor configs replace those of the same
+     * class, and its arguments are merged as in [mergeArgs].
+     *
+     * [other] is left unchanged, and options added to it later do not show here. The config
+     * objects themselves are shared, not copied.
+     *
+     * To use shared options as defaults, include them first and then add the specific ones.
+     */
+    fun include(other: RouteInfo) {
+        require(other !== this) { "A RouteInfo cannot include itself" }
+        other.routeArgs?.let { mergeArgs(it) }
+        routeActions.addAll(other.routeActions)
+        resultActions.addAll(other.resultActions)
+        // routeInterceptors is the same list, so it must not be appended to as well.
+        pendingRoutes.addAll(other.pendingRoutes)
+        interceptorConfigs.putAll(other.interceptorConfigs)
     }
 
     override fun equals(other: Any?): Boolean {
